When a document upload from this screen goes wrong, the device log says very little. A picked file of an unsupported type leaves no log entry about the rejection, a network failure discards its exception, and a failed copy or unreadable server reply prints only a bare stack trace. The remaining output is split between plain prints and a separate tag. Please make the whole path from picking a document to the server's answer traceable in logcat under one tag, with enough detail (type, size, timing, status, cause) to tell the failures apart. What users see must not change.

The document path has several points where it can stop, and they look almost the same from outside. A pick can be refused for its type, the copy into the cache can fail, the request can fail in transport, or the reply can be something other than the expected JSON. Each leaves the picked document without a usable upload, and most leave me with little to read afterwards. I want each of those stops to say which one it is and why.

The clearest gap is the type check. When `ext` is null or not in `allowedExtensions`, the code shows the toast and returns. The line that logs the picked URI, extension and file name comes later in the same function, so it only runs for picks that pass. The case where I most need to know what the provider handed over is the one that records nothing.

`getFileExtension` deepens that gap, because it has two sources and does not say which one it used. Suppose the provider gives no type and the URI path is `/document/1234`. The lookup returns null, and `substringAfterLast('.')` finds no dot and gives back the whole path, so the result is `/document/1234`. Today that pick ends in the toast and no log entry. With the new lines there are two warnings: one with `mime=null`, the path and the fallback result, and one saying the extension was refused, with the URI.

To log the fallback I split the single return into two. A non-null extension from the MIME type is logged at debug level and returned at once; otherwise the path suffix is computed exactly as before, logged as a warning and returned. The returned value is the same for every input. I log inside this function rather than in the caller because this is where `mimeType` is known, and asking the resolver a second time just for a message would be wasteful.

The copy step has a different weakness. On success it prints only the absolute path, and on `IOException` it calls `printStackTrace()`, which names neither the URI nor how far the copy got. `copyTo` already returns the number of bytes, and both `use` calls pass their lambda's result through, so I can keep that number without changing the flow. The elvis throw still covers a null stream, so the value is a plain `Long` by the time I log it.

A copy of zero bytes deserves its own warning. It is not an exception, and the upload continues today, so I leave that alone. But an empty cached file followed by an odd server answer is confusing unless the log connects the two. For the same reason the selection line now includes the length reported by `DocumentFile`, to be read next to the copied count. That length can be 0 when the provider does not know it, so I only print it and never compare it in code. It probably costs one more small provider query per accepted pick.

In the catch I log the URI, the extension and the temp file's current length together with the exception. The length has to be read before the delete, otherwise it would always be 0. I also check the result of the delete, which is ignored today. The `exists()` test keeps that warning quiet when the output file was never created, for example when opening the input stream is what failed.

On the network side, `failed` receives an `IOException?` and throws it away. A timeout, a refused connection and a failed host lookup all become the same `网络连接失败` text. That text is right for the user, so it stays, but the log should hold the cause. I pass the exception to `Log.e` and also put it into the message itself, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Without that, one of the most ordinary failures would still be recorded without its reason. Whether the call was cancelled goes in the same line.

In `success`, the body is printed but the HTTP status is not. If the helper passes error statuses to this callback, which it probably does but which still has to be checked, a gateway page arrives here as a parse problem. Take status 502 with the body `<html>502</html>`. Today the body is printed, a `JSONException` trace follows and the user sees `数据解析失败`. With the new lines the log also has `http=502` and a length of 16 characters, a warning about the status, and an error entry that carries the status, the start of the body and the exception. The user still sees the same text.

For a reply that parses but is not a success, I add one warning directly after the `JSONObject` is built, with the server's code and its `msg`. I read both with `optString`, so the logging itself cannot throw. A reply without a `code` gives an empty string there and is warned about; the existing `getString("code")` then throws as it does now and ends in the same catch. A single place covers every non-zero code, which I prefer to a log call in each branch.

For timing I use `System.nanoTime()` rather than wall-clock time, since the clock can be adjusted in the middle of an upload. The difference is turned into milliseconds by one small private helper, because three messages need it. The upload's start is taken just before the request is built, and the file size is read there as well, so both callbacks can report them without touching the cached file again.

The tag becomes a private constant in a companion object. The prints go through standard output today and the selection line uses `SelectedFile`, so no single filter shows the sequence. Anyone filtering on those would need the new tag, and that is the only visible shift. I give the constant a specific name instead of plain `TAG`, because the base class might have a member of that name. The companion does not disturb `HomeActivity`, which creates the fragment through `EffectsFragment().newInstance(null)` and calls `setDate()`.

I considered one general logging wrapper for the class and decided against it. `android.util.Log` is already used here, its levels separate normal steps from failures, and a wrapper would add a layer without adding information. I also leave the body read where it is, outside the `try`: an `IOException` from `string()` still leaves `success` as it does now. Handling that differently would be a change in behaviour, not diagnostics.

A test should mainly pin down what must not move. A URI with no type and the path `/docs/Report.PPTX` still yields `pptx`, one with a known type still yields the mapped extension, and a dotless path still yields the path itself. For the callbacks, a non-JSON body should still set `数据解析失败` and send code 2, and a transport failure should still set `网络连接失败` and send code 2, including when the exception is null. The log entries can be checked by tag and level, but I would not fix their exact wording.

@@ -55,6 +55,25 @@
 import org.json.JSONObject
 
 class EffectsFragment : BaseFragment(),View.OnClickListener {
+
+    companion object {
+        /**
+         * Logcat tag shared by every step of the document path: pick, type check, copy into the
+         * cache, upload and server reply.
+         */
+        private const val UPLOAD_TAG="EffectsUpload"
+        /**
+         * Number of leading characters of an unparseable reply repeated in the error entry.
+         */
+        private const val BODY_LOG_LIMIT=200
+
+        /**
+         * Milliseconds since a System.nanoTime() value, which clock adjustments do not affect.
+         */
+        private fun costSince(start: Long): Long {
+            return (System.nanoTime() - start) / 1000000
+        }
+    }
 
     private lateinit var relative_srzt: RelativeLayout
     private lateinit var relative_wbsc: RelativeLayout
@@ -392,6 +411,9 @@
             // Only the seven undotted extensions pass. A null result or any other extension shows
             // a toast and stops before the copy and upload.
             if (ext == null || ext !in allowedExtensions) {
+                // The selection entry further down is not reached for a refused pick, so it is
+                // recorded here.
+                Log.w(UPLOAD_TAG, "文档类型不支持: 扩展名=$ext, 路径: $uri")
                 ToastUtils.showToast("此类文档暂不支持转换")
                 return
             }
@@ -415,7 +437,9 @@
             // this one is uploading or if it fails.
             fileurl=""
             // 附件名称
-            Log.d("SelectedFile", "路径: $uri, 扩展名: .$ext,文件名："+fileName)
+            // The length is what the provider reports and may be 0 when it is unknown. It is meant
+            // to be read next to the copied byte count below.
+            Log.d(UPLOAD_TAG, "路径: $uri, 扩展名: .$ext,文件名："+fileName+",大小："+documentFile?.length())
 
             // 创建临时文件
             val tempFile = File(
@@ -428,22 +452,30 @@
                 // The picked URI is copied into the app cache because the upload call takes a file
                 // path. A null stream is turned into an IOException so it takes the same catch block
                 // as a failed copy.
-                requireActivity().contentResolver.openInputStream(uri)?.use { inputStream ->
+                val copyStart = System.nanoTime()
+                val copied = requireActivity().contentResolver.openInputStream(uri)?.use { inputStream ->
                     tempFile.outputStream().use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 } ?: throw IOException("Failed to open input stream")
 
                 // 获取绝对路径
-                println("获取文件路径-->"+tempFile.absolutePath)
+                Log.d(UPLOAD_TAG, "获取文件路径-->"+tempFile.absolutePath+", 字节数="+copied+", 耗时="+costSince(copyStart)+"ms")
+                if (copied == 0L) {
+                    // Not an error for the copy itself, but it explains an odd server reply later.
+                    Log.w(UPLOAD_TAG, "文档内容为空: 路径: $uri")
+                }
                 // Hands the cached copy's path to the upload. On a successful upload, fileurl is
                 // filled in.
                 rightDatelist(tempFile.absolutePath)
             } catch (e: IOException) {
                 // If the copy fails, fileurl stays empty and nothing is uploaded.
-                e.printStackTrace()
+                // The length is read before the delete, so it shows how far the copy got.
+                Log.e(UPLOAD_TAG, "临时文件写入失败: 路径: $uri, 扩展名: .$ext, 已写入="+tempFile.length(), e)
                 // 删除未完成写入的临时文件
-                tempFile.delete()
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(UPLOAD_TAG, "临时文件删除失败: "+tempFile.absolutePath)
+                }
             }
         }
     }
@@ -460,7 +492,14 @@
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
         // 如果 MIME 方式失败，尝试从 URI 路径获取
-        return ext ?: uri.path?.substringAfterLast('.')?.lowercase(Locale.ROOT)
+        if (ext != null) {
+            Log.d(UPLOAD_TAG, "扩展名来自 MIME: mime=$mimeType, 扩展名=$ext")
+            return ext
+        }
+        val pathExt = uri.path?.substringAfterLast('.')?.lowercase(Locale.ROOT)
+        // A path without a dot comes back whole, which this entry makes easy to recognise.
+        Log.w(UPLOAD_TAG, "MIME 无法映射扩展名，改用路径后缀: mime=$mimeType, path=${uri.path}, 结果=$pathExt")
+        return pathExt
     }
     /**
      * Shows the loading dialog, then posts the file with the stored token to NetConst.ADDFJ. Every
@@ -470,15 +509,28 @@
         DialogUtils.showLoadingDialog(requireActivity())
         val url = NetConst.ADDFJ
 
-        println("===>>上传附件url："+url)
-        println("===>>上传附件文件url："+filePath)
+        // Both values are taken before the request so that either callback can report them.
+        val fileSize = File(filePath).length()
+        val uploadStart = System.nanoTime()
+        Log.d(UPLOAD_TAG, "===>>上传附件url："+url)
+        Log.d(UPLOAD_TAG, "===>>上传附件文件url："+filePath+", 大小="+fileSize)
         Okhttp3Utils.getInstance().doPostFileImag(url, filePath,SpUtil.get("token",""),object : Okhttp3Utils.MyNetCall{
             @Throws(IOException::class)
             override fun success(call: Call?, response: Response?) {
                 val str = response!!.body!!.string()
+                Log.d(UPLOAD_TAG, "===>>上传附件响应：http="+response.code+", 字符数="+str.length+", 耗时="+costSince(uploadStart)+"ms")
+                if(!response.isSuccessful) {
+                    // An error page would otherwise only show up as a parse failure.
+                    Log.w(UPLOAD_TAG, "===>>上传附件HTTP状态异常：http="+response.code+", 大小="+fileSize)
+                }
                 try {
-                    println("===>>上传附件返回："+str)
+                    Log.d(UPLOAD_TAG, "===>>上传附件返回："+str)
                     val jsonObject = JSONObject(str)
+                    // optString keeps this entry from throwing; a missing code is logged as empty
+                    // and still fails in getString below.
+                    if(jsonObject.optString("code") != "0") {
+                        Log.w(UPLOAD_TAG, "===>>上传附件未成功：code="+jsonObject.optString("code")+", msg="+jsonObject.optString("msg"))
+                    }
                     // Code "0" means success. Its "data" value is read as a string and parsed
                     // again as JSON to get fileurl.
                     if(jsonObject.getString("code") == "0") {
@@ -505,7 +557,8 @@
                         }
                     }
                 }catch (e:JSONException){
-                    e.printStackTrace()
+                    // Status and the start of the body tell an error page from a changed reply.
+                    Log.e(UPLOAD_TAG, "===>>上传附件解析失败：http="+response.code+", 字符数="+str.length+", 开头="+str.take(BODY_LOG_LIMIT), e)
                     message = "数据解析失败"
                     val m = Message()
                     m.what = 2
@@ -515,6 +568,9 @@
 
             // A transport failure reaches the user as case 2 with a fixed network-error text.
             override fun failed(call: Call?, e: IOException?) {
+                // Log omits the stack trace for an UnknownHostException, so the exception is also
+                // written into the text.
+                Log.e(UPLOAD_TAG, "===>>上传附件失败：原因="+e+", 已取消="+call?.isCanceled()+", 大小="+fileSize+", 耗时="+costSince(uploadStart)+"ms", e)
                 message = "网络连接失败"
                 val m = Message()
                 m.what = 2
